The quick-add screen opened from a widget always shows an active save button, even when the editor is empty. Tapping it then closes the screen without creating a memo and without any message, which looks like a save that silently failed. The save button should only be usable while the editor holds text, and it should follow the text as the user types or deletes.

Today `saveMemo` returns at once when `memoEdit.length() <= 0`. The save button's click listener still calls `WidgetUtil.updateAppWidgetAll` and `finish()` afterwards. So with an empty editor, a tap on save closes the screen, creates nothing and shows neither the network toast nor the save toast. The user cannot tell this from a lost memo. The button itself gives no hint that there is nothing to save, because nothing in `onCreate` ever changes its enabled state.

I want the button's state to follow the editor's content. The simplest source of truth is the same test `saveMemo` already uses, so the button counts as enabled exactly when `memoEdit.length() > 0`. I keep the check consistent rather than trimming whitespace. A memo of only spaces is still saved by `saveMemo`, and the button should not claim otherwise. Moving the emptiness test out of `saveMemo` is not an option, because back also goes through `saveMemo` and needs that early return to avoid creating empty memos.

A `TextWatcher` on `memoEdit` is the natural hook. Only `afterTextChanged` matters, and it sets the button's enabled state from the new length. I set the initial state once, right after binding, so the screen opens with the button disabled. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.view` ones already used. I look the button up again by `R.id.btn_save` into a final local so the watcher can reach it. The existing listener stays where it is, and a disabled view does not deliver clicks, so no further guard is needed there. Whether the disabled state looks different depends on the layout's button background, which probably uses a state list. If it does not, the button simply ignores taps until text appears.

There are some edge cases. When the activity is recreated, the EditText restores its text after `onCreate`, and that restore goes through `setText`. That fires the watcher and re-enables the button, so restored drafts keep a working save button. The early returns in `onCreate` still exit before both the listener and the watcher are attached. That path is unchanged: the button there has no listener at all. Back keeps saving through `saveMemo`, and cancel keeps discarding.

Take two cases. If the screen opens and the user taps save right away, today the screen closes with no memo and no toast; with the watcher, the button is disabled and nothing happens. If the user types "milk", `afterTextChanged` sees length 4 and enables the button, and a tap saves as before. If the user then deletes all four characters, length 0 disables it again. A test should check three things: the button is disabled on open with no text, it becomes enabled after text is entered, and it is disabled again once the text is cleared.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -182,5 +184,23 @@
 		memoEdit = (EditText)findViewById(R.id.quick_memo_edit);
 		starCheck = (CheckBox)findViewById(R.id.check_star);
 		starCheck.setChecked(starChecked);
+
+		// An empty editor saves nothing, so the save button is only enabled while there is text.
+		final View saveButton = findViewById(R.id.btn_save);
+		saveButton.setEnabled(memoEdit.length() > 0);
+		memoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.length() > 0);
+			}
+		});
 	}
 }
